The lock flags and the "no handle" value in the session contract are bare numbers that only the prose explains. A lockFlag of 0 means no lock, any other value means lock, and -1 passed as tmpFileHandle means nothing was written through a handle. Callers pass the literals 0, 1 and -1, and a reader has to match them against the comments to see what each call does. The contract should define these values by name, next to the methods that take them. The documentation should say how a lock taken this way ends. The numeric values must not change.

The session interface is the contract between the user agent and the document store, and it is spoken in ints. openForReading and openForWritting take a lockFlag whose meaning is given only in their javadoc: 0 means no lock, anything else locks the file for the session's user. checkIn takes a tmpFileHandle that is either -1 or a handle opened for writing on the checked-out copy. None of these values has a name. Callers write the raw literals: openForReading(file,0) and openForWritting(file,1,false) in the user agent. Whether a given call locks can only be worked out by remembering that 1 is "not 0".

This is a weakness of the contract, not of any one caller. A second client of the interface would meet the same literals. The javadoc currently describes the values in three slightly different places, and the openForWritting comment just points back to openForReading. The fix belongs here, in the interface, where the values are defined.

What I want is a small set of named constants declared in the interface. They sit right after the interface line, each with a comment stating what it means and which parameters take it. NO_LOCK is 0. LOCK is 1, matching what the user agent already passes for writing. NO_HANDLE is -1, for checkIn when nothing was written through a handle. The javadoc of checkIn, openForReading, openForWritting, closeFile, lock and unLock then refers to these names instead of the bare numbers. It also spells out how a lock taken through the flag ends.

I considered an enum for the lock flag. It would change the parameter type of two remote methods, which breaks every implementation and every compiled stub, and it changes what goes over RMI. Constants keep the signatures and the wire format exactly as they are. That matters because the session is Serializable and Remote and is probably implemented in a separate server component. I also leave out new methods such as a lock-state query. Adding abstract methods to a remote interface would force every implementation to change at once, and nothing in these lines asks for that.

The semantics must not narrow. Today any lockFlag other than 0 locks. Defining LOCK as 1 must not suggest that 2 or -5 are now rejected. So the LOCK comment says that any value other than NO_LOCK has the same effect, and the method javadoc keeps "other than NO_LOCK" wording. Likewise checkIn still accepts a real handle. NO_HANDLE only names the -1 case. Handles returned by the open methods are probably never -1, though that still has to be checked against the implementation. If one could be, the sentinel would already be ambiguous today, and naming it changes nothing there.

Fields in an interface are implicitly public, static and final. The file writes an explicit public on every method, so I write public static final on the fields to match. Implementing classes inherit the constants. A field called LOCK does not collide with the method lock, because fields and methods live in separate namespaces and differ in case anyway. Static fields are not part of the serialized form or the remote protocol, so the Serializable and Remote parts are unaffected.

Two examples. openForWritting(file,1,false) in the user agent locks today because 1 is not 0. After the change it compiles and behaves identically, and the same call could be written openForWritting(file, DmsSession.LOCK, false), with LOCK being 1. openForReading(file,0) stays a non-locking read, now documented as NO_LOCK. checkIn(fileName, -1) continues to mean "just copy the checked-out file back". The comment now calls that value NO_HANDLE.

The closeFile comment already says commit and unlock are independent. I extend it to say that a lock taken with a flag other than NO_LOCK stays in place when unlock is false, until unLock is called with the document key. lock and unLock get short comments tying them to the same lock, because the user agent releases locks through unLock(filePath) as well as through closeFile(fileId, save, true).

Because constant ints are inlined into callers at compile time, a test should pin the values: NO_LOCK 0, LOCK 1, NO_HANDLE -1. That way a later edit cannot silently desynchronize clients compiled against an older copy of the interface. A second check should open a file with LOCK, close it with unlock false, and confirm the document is still locked until unLock. That is the behaviour the comments now promise.

@@ -12,6 +12,22 @@
  * openForWritting are the ones readFile, writeToFile and closeFile take.
  */
 public interface DmsSession extends Remote, Serializable {
+  /**
+   * lockFlag for openForReading and openForWritting: the file is opened without taking a lock.
+   */
+  public static final int NO_LOCK = 0;
+
+  /**
+   * lockFlag for openForReading and openForWritting: the file is locked for this session's user.
+   * Any value other than NO_LOCK has the same effect; this is the one callers should pass.
+   */
+  public static final int LOCK = 1;
+
+  /**
+   * tmpFileHandle for checkIn when nothing was written to the checked-out copy through a handle.
+   */
+  public static final int NO_HANDLE = -1;
+
   public Entity[] getDocuments(String key) throws RemoteException, DmsOperationFailed;
 
   /**
@@ -23,8 +39,8 @@
 
   /**
    * Copies the checked-out copy localFile back over its document and removes the copy.
-   * tmpFileHandle is -1, or a handle opened for writing on localFile (isCheckedOut true) whose
-   * written content is committed first.
+   * tmpFileHandle is NO_HANDLE (-1), or a handle opened for writing on localFile (isCheckedOut
+   * true) whose written content is committed first.
    */
   public void checkIn(String localFile, int tmpFileHandle) throws RemoteException, DmsOperationFailed;
 
@@ -45,15 +61,17 @@
   public void deleteFile(String localWriteDir) throws RemoteException, DmsOperationFailed;
 
   /**
-   * A lockFlag other than 0 locks the file for this session's user until closeFile with unlock
-   * or unLock; readFile returns the content not read yet.
+   * A lockFlag of NO_LOCK (0) opens the file unlocked. Any other lockFlag, normally LOCK, locks
+   * the file for this session's user until closeFile with unlock or unLock; readFile returns the
+   * content not read yet.
    */
   public int openForReading(String key, int lockFlag) throws RemoteException, DmsOperationFailed;
 
   /**
    * The int returned is the handle for later readFile/writeToFile calls. The caller ends its use
    * with closeFile, whose flags decide whether changes are committed and the lock released.
-   * A lockFlag other than 0 locks the file as in openForReading. When isCheckedOut is true, key is
+   * A lockFlag other than NO_LOCK (0), normally LOCK, locks the file as in openForReading. When
+   * isCheckedOut is true, key is
    * the path of a checked-out copy (see checkOut) rather than of a document of the store.
    */
   public int openForWritting(String key, int lockFlag, boolean isCheckedOut) throws RemoteException, DmsOperationFailed;
@@ -64,11 +82,14 @@
   public void writeToFile(int fileHandle, byte[] buffer, int size) throws RemoteException, DmsOperationFailed;
 
   /**
-   * commit and unlock are independent, so a file can be closed and still stay locked.
+   * commit and unlock are independent, so a file can be closed and still stay locked: a lock
+   * taken with a lockFlag other than NO_LOCK is kept when unlock is false, until unLock.
    */
   public void closeFile(int fileHandle, boolean commit, boolean unlock) throws RemoteException, DmsOperationFailed;
 
+  /** Locks the document key for this session's user, as a lockFlag of LOCK does. */
   public void lock(String key) throws RemoteException, DmsOperationFailed;
 
+  /** Releases a lock on key taken by lock or by opening it with a lockFlag other than NO_LOCK. */
   public void unLock(String key) throws RemoteException, DmsOperationFailed;
 }
